Let callers register the home navigation graph without screen animations. Today every destination is registered with a fixed enter and exit transition, and whoever builds the graph has no way to turn them off. An app that wants to respect a reduced-motion preference, or a UI test that wants screens to swap at once, therefore cannot do so.

We want an optional choice, made when the registrar is constructed, that makes all six destinations appear and disappear with no animation, both when navigating forward and when going back. Callers that do not make the choice must keep exactly the transitions they get today.

Each of the six registrations passes its transitions to `composable` as fixed names, for example `CategoriesEnterTransition` and `CategoriesExitTransition` for the categories route. Nothing in the constructor influences that choice, since its last parameter is `feedFlow` and none of its parameters concerns motion. The only way to get a still graph at present is to register the destinations somewhere else, which would duplicate the wiring of every screen.

The need is therefore a single switch that this class applies to all of its destinations. I add a constructor parameter, `animateTransitions`, with the default `true`. It goes after `feedFlow`, at the end of the list, so existing arguments keep their positions whether they are passed by position or by name. `HomeContentsNavGraph.kt` constructs a `NavGraphRegistrar`, and that call keeps compiling and keeps its animations without being touched.

The switch has to cover every destination, not just the ones with elaborate motion. In Navigation Compose, a forward move combines the exit transition of the destination being left with the enter transition of the destination being opened. If only some registrations respected the flag, a move between a covered and an uncovered destination could still animate on one side. That is why I also wrap the product list route, although it already uses `EmptyEnterTransition` and `EmptyExitTransition`. Those names suggest that they do nothing, but I would rather not let the guarantee rest on how they are defined.

Going back needs no separate handling. None of the six calls passes `popEnterTransition` or `popExitTransition`, and `composable` defaults those two parameters to the values given for `enterTransition` and `exitTransition`. Whatever I pass for the forward direction therefore also governs the pop direction, both with the flag on and with it off.

The value used when the flag is off matters. Passing `null` looks tempting, because the parameters of `composable` are nullable, but `null` does not mean "no animation" there. It means that the destination has no opinion, so the lookup continues to the enclosing graph and finally to the `NavHost`, whose own default is a fade. I return a lambda that yields `EnterTransition.None` or `ExitTransition.None`, because that is an explicit answer which stops the lookup at the destination.

I considered reusing `EmptyEnterTransition` and `EmptyExitTransition` as the still pair, since they are already at hand. Their exact result probably is `None`, but they might just as well return `null`, and then the fallback described above would bring the fade back. Using the library constants directly costs a few imports and removes the doubt. I also considered writing an `if` expression at each of the twelve arguments, but that would repeat the same decision twelve times, and a later destination could easily get it wrong.

So I add two small private functions, `enterOrNone` and `exitOrNone`. Each takes the transition that a destination wants and returns it unchanged when `animateTransitions` is `true`, or the still lambda otherwise. Two functions are needed because `EnterTransition` and `ExitTransition` are unrelated types. Their parameter and return types mirror the nullable function types that `composable` declares, so anything that can be passed to `composable` directly today can also go through them. A `null` passed with the flag on would still reach `composable` as `null`.

Take a move from the contents route to the collections route. Under the present lines, the contents screen leaves with `ContentsExitTransition` and the collections screen arrives with `CollectionsEnterTransition`, whatever the caller wants. Under the new lines, a registrar built without the new argument passes those same two objects on, so the result is identical. A registrar built with `animateTransitions = false` gives `ExitTransition.None` for the contents screen and `EnterTransition.None` for the collections screen, so the two swap without motion.

Going back from the product details route to the product list route shows the pop direction. Today the details screen leaves with `ContentProductDetailsExitTransition` and the list arrives with `EmptyEnterTransition`, because the pop values default to the forward ones. With the flag set to `false`, both sides resolve to `None`. With the flag left alone, both sides keep the objects they have now.

One limit deserves a comment in the class documentation. The flag is read while `invoke` registers the destinations, so it is fixed for a given registrar, and a graph that has already been built does not follow a later change of preference. A caller that wants to react to such a change has to build a new registrar and let the `NavHost` rebuild its graph. Whether the home code keeps its registrar across recompositions still has to be checked before anyone connects the flag to a live setting, but nothing changes for it while the default is in use.

A test should host the graph in a `NavHost` with the test clock paused. With `animateTransitions = false`, it should navigate between two destinations, advance the clock by a few frames, and assert that only the incoming screen remains; then it should pop and assert the same for the return. It is worth including the product list route in one of those moves, because its transitions are the ones that look still already. A second case with the argument omitted should assert that the outgoing screen is still present part of the way through a move from contents to collections, provided that those transitions have a visible duration. That pins down the default as well as the new behaviour.

@@ -9,8 +9,12 @@
 
 import content.products.list.ContentProductListScreen
 import content.products.details.ContentProductDetailsScreen
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.compose.material.ModalBottomSheetState as ContentSheetState
@@ -28,6 +32,10 @@
  * navState, stateHolder, pagingFlow and feedFlow reach only the contents screen; onContentSelected
  * reaches only the collections screen; modifier reaches only the categories and collections
  * screens.
+ *
+ * animateTransitions reaches no screen. When it is false, every destination is registered with no
+ * enter or exit animation, which covers going back as well. It is read while the destinations are
+ * registered, so a graph that is already built does not follow a later change of preference.
  */
 class NavGraphRegistrar(
     private val modifier: Modifier,
@@ -37,22 +45,23 @@
     private val navState: ContentSheetState,
     private val stateHolder: MutableState<ContentUiState>,
     private val pagingFlow: StateFlow<ProductDto>,
-    private val feedFlow: StateFlow<CommerceListGroup>
+    private val feedFlow: StateFlow<CommerceListGroup>,
+    private val animateTransitions: Boolean = true
 ) : Function1<NavGraphBuilder, Unit> {
     override fun invoke(builder: NavGraphBuilder) {
         // This route object and the next are run inside with, taking only the back-stack entry as
         // argument.
         builder.composable(
             route = NavRoute.CategoriesRoute.pattern,
-            enterTransition = CategoriesEnterTransition,
-            exitTransition = CategoriesExitTransition
+            enterTransition = enterOrNone(CategoriesEnterTransition),
+            exitTransition = exitOrNone(CategoriesExitTransition)
         ) { backStackEntry ->
             with(CategoriesScreenRoute(modifier, hostCallbacks)) { invoke(backStackEntry) }
         }
         builder.composable(
             route = NavRoute.CategoryRoute.pattern,
-            enterTransition = CategoryEnterTransition,
-            exitTransition = CategoryExitTransition
+            enterTransition = enterOrNone(CategoryEnterTransition),
+            exitTransition = exitOrNone(CategoryExitTransition)
         ) { backStackEntry ->
             with(CategoryRoute(hostCallbacks)) { invoke(backStackEntry) }
         }
@@ -60,8 +69,8 @@
         // collection handler and the audio and video layouts.
         builder.composable(
             route = NavRoute.CollectionsRoute.pattern,
-            enterTransition = CollectionsEnterTransition,
-            exitTransition = CollectionsExitTransition
+            enterTransition = enterOrNone(CollectionsEnterTransition),
+            exitTransition = exitOrNone(CollectionsExitTransition)
         ) { backStackEntry ->
             CollectionsScreenContent(
                 modifier = modifier,
@@ -74,8 +83,8 @@
         // these constructor values.
         builder.composable(
             route = NavRoute.ContentsRoute.pattern,
-            enterTransition = ContentsEnterTransition,
-            exitTransition = ContentsExitTransition
+            enterTransition = enterOrNone(ContentsEnterTransition),
+            exitTransition = exitOrNone(ContentsExitTransition)
         ) { backStackEntry ->
             ContentScreenContent(
                 navState = navState,
@@ -89,17 +98,34 @@
         // The product screens use only hostCallbacks; their back-stack entry goes unused here.
         builder.composable(
             route = NavRoute.ContentProductListRoute.pattern,
-            enterTransition = EmptyEnterTransition,
-            exitTransition = EmptyExitTransition
+            enterTransition = enterOrNone(EmptyEnterTransition),
+            exitTransition = exitOrNone(EmptyExitTransition)
         ) { backStackEntry ->
             ContentProductListScreen(hostCallbacks = hostCallbacks)
         }
         builder.composable(
             route = NavRoute.ContentProductDetailsRoute.pattern,
-            enterTransition = ContentProductDetailsEnterTransition,
-            exitTransition = ContentProductDetailsExitTransition
+            enterTransition = enterOrNone(ContentProductDetailsEnterTransition),
+            exitTransition = exitOrNone(ContentProductDetailsExitTransition)
         ) { backStackEntry ->
             ContentProductDetailsScreen(hostCallbacks = hostCallbacks)
         }
     }
+
+    // Both helpers answer with None rather than null when animations are off: a null would leave
+    // the choice to the NavHost, whose default is a fade. The types are nullable because those of
+    // composable's own parameters are.
+    private fun enterOrNone(
+        transition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?
+    ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? {
+        if (animateTransitions) return transition
+        return { EnterTransition.None }
+    }
+
+    private fun exitOrNone(
+        transition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?
+    ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? {
+        if (animateTransitions) return transition
+        return { ExitTransition.None }
+    }
 }
